The status code documentation sorts codes into informational, successful, redirection, originator error and recipient error, but code that uses them can only ask whether a number is an error. A redirection, a bad request and a failure on the receiving side all give the same yes, so a caller that wants to react differently has to do its own arithmetic on the number. Let callers ask which of the five classes a status belongs to, both for a known status and for any plain number, including numbers we have no constant for. Existing error checks must keep their answers.

The class comment divides the status codes into five groups: 1xx informational, 2xx successful, 3xx redirections, 4xx errors of the originator and 5xx errors of the recipient. That division exists only as prose. The one question the code answers about a number is isError, which compares it with a single lower bound, so everything from 300 up collapses into one boolean.

That boolean loses the most useful part of the information. When we originate a command, a 4xx answer says that what we sent is at fault, while a 5xx answer says that the other side could not carry it out. Repeating an unchanged command is rarely sensible in the first case and may be in the second. A 3xx answer is different again, yet isError treats it exactly like the other two.

Going through the constants does not solve it either. valueOf returns null when a code has no constant, and a remote party is free to send such a code. The group is a property of the number itself, so it has to be available from the int without a constant being found first. The command listener already calls isError on the raw error code of a status, so the int form is the one most likely to be wanted there.

I want the five groups as a type of their own, and I name it Category, nested in this enum because it means nothing apart from these codes. The alternative the file suggests is a set of further boolean helpers next to isError, such as one for originator errors and one for recipient errors. That would repeat the same bounds in several methods and would give callers nothing to switch on. A single value that is exactly one of five expresses the comment more faithfully.

There are two entry points. category() on a constant answers for a known status, and the static categoryOf(int) answers for any number. Both rest on one private lookup inside Category, which divides the code by 100 and looks for the group with that leading number. The range rule therefore lives in one place, and the two entry points cannot disagree about the same code.

Initialisation order deserves some care. Each constant gets its category in the constructor, and enum constructors run before the static fields of their own enum are filled, so a lookup table held in the outer enum would not be ready at that point. Keeping the lookup in Category avoids this: the first constructor call initialises Category completely, and Category refers to nothing in the outer enum. Storing the result in a final field also fits, since the code of a constant never changes.

Numbers outside the five groups need an answer too. 99 divides to 0 and 600 divides to 6, neither of which is a group, so categoryOf returns null for them. Negative numbers divide to zero or below and end the same way. I prefer null to an exception because valueOf in the same file already uses null for a number it does not know, and a strange number from the other side should not bring down the handling of a status.

Some values make the difference plain. Under the present lines isError gives true for 302, 404 and 503 alike, and false for 213. Those answers stay, and beside them categoryOf gives Redirection for 302, OriginatorError for 404, RecipientError for 503 and Successful for 213. For 503 the answer does not depend on whether a constant with that code exists.

I leave isError as it is, although it could be rewritten in terms of the category. It says true for 600, which has no category, so a rewrite would quietly change that answer or need a special case. The sync error logger and the command listener both decide on isError, and their behaviour must not move. What does need a word is its comment: a reader who sees a group called Redirection could assume that it is not an error, so I state there that a redirection counts as one and point to categoryOf for telling the kinds apart.

Compatibility is otherwise simple. code(), valueOf and both isError overloads keep their signatures and results, so a caller that passes a constant's code() on, as SyncApiException does, gets the same number as before. The additions are the nested type, the two methods and a private field. The names of the new values follow the capitalised style of names such as SyncMLErrorCodes.InvalidCredentials.

A test should pin the edges of the groups: 100 and 199 are Informational, 200 and 299 Successful, 300 and 399 Redirection, 400 and 499 OriginatorError, 500 and 599 RecipientError, while 99, 600 and -1 give null. It should also loop over all constants and check that category() is not null and equals categoryOf(code()), which guards any constant added later. A last check that isError stays true for 300 and 600 and false for 299 would keep the two notions from being merged by accident.

@@ -5,7 +5,8 @@
 
 /**
  * SyncML 1.2 status codes used by the sync engine. 1xx are informational, 2xx successful, 3xx
- * redirections, 4xx errors of the originator and 5xx errors of the recipient.
+ * redirections, 4xx errors of the originator and 5xx errors of the recipient. {@link Category} names
+ * these classes, also for codes that have no constant here.
  */
 public enum SyncMLErrorCodes {
 
@@ -63,8 +64,11 @@
 
     private final int code;
 
+    private final Category category;
+
     SyncMLErrorCodes(final int code) {
         this.code = code;
+        this.category = Category.of(code);
     }
 
     /**
@@ -75,6 +79,13 @@
     }
 
     /**
+     * @return the class this status code belongs to
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
      * @return the constant with the given status code, or null when the code has no constant here
      */
     public static SyncMLErrorCodes valueOf(final int code) {
@@ -82,8 +93,18 @@
     }
 
     /**
+     * Works for every code from 100 to 599, whether or not it has a constant here.
+     *
+     * @return the class of the given status code, or null when the code is outside that range
+     */
+    public static Category categoryOf(final int code) {
+        return Category.of(code);
+    }
+
+    /**
      * Codes from 300 up are errors; 1xx and 2xx are not. For example 213 is not an error and 404
-     * is.
+     * is. Redirections count as errors too; {@link #categoryOf(int)} tells them from the 4xx and
+     * 5xx codes.
      */
     public static boolean isError(final int code) {
         return code >= FIRST_ERROR_CODE;
@@ -95,4 +116,38 @@
     public static boolean isError(final SyncMLErrorCodes code) {
         return code != null && isError(code.code);
     }
+
+    /**
+     * The class of a status code, given by its hundreds.
+     */
+    public enum Category {
+
+        /** 1xx: the command is still being processed. */
+        Informational(1),
+        /** 2xx: the command was performed or accepted. */
+        Successful(2),
+        /** 3xx: the command has to be directed elsewhere. */
+        Redirection(3),
+        /** 4xx: the originator of the command is at fault. */
+        OriginatorError(4),
+        /** 5xx: the recipient of the command is at fault. */
+        RecipientError(5);
+
+        private static final int CODES_PER_CATEGORY = 100;
+
+        private final int hundreds;
+
+        Category(final int hundreds) {
+            this.hundreds = hundreds;
+        }
+
+        private static Category of(final int code) {
+            for (Category category : values()) {
+                if (category.hundreds == code / CODES_PER_CATEGORY) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
